Auto-save loses changes that arrive while another save is still running. If a user removes or replaces a sticker, or switches the wallpaper, during a save, the new stickers or wallpaper are silently discarded. Unless another change follows, the stored draft stays out of date, and a later restore brings back the wrong outfit.

The newest stickers and the newest wallpaper requested during a running save should be stored once that save has finished. Intermediate versions may be skipped. Saves requested during a clear or restore should still be ignored, and clearing the history must also discard any changes still waiting to be saved.

Both autoSaveItems and autoSaveWallpaper launch a coroutine, look at state, and return at once if it is Saving, Clearing or Restoring. The existing comment says it openly: a save is dropped, not queued, and the items passed in are not kept. For Clearing and Restoring that is sensible, because the request belongs to content that is being thrown away or replaced. For Saving it is wrong, because the request that arrives second is the newer one, and nothing in these functions remembers it.

The two kinds of save also block each other, since they share state. The sticker remove and replace actions both call autoSaveItems with the full current sticker list, and the page-change code calls autoSaveWallpaper with the selected wallpaper. So swiping to another wallpaper just after removing a sticker can lose the wallpaper, even though it goes to preferences and the stickers go to the database. The window exists because DbHelper.autoSave probably suspends, which leaves state at Saving while other coroutines in the scope run.

Take a canvas with three stickers where the user replaces one and then quickly removes another. The first call passes three items and sets state to Saving. The second call passes two items, finds Saving and returns, so the database ends with three stickers. With the change, the second call puts its two items in pendingItems, and when the first write is done those two items are written. If a third call with one item arrives during the first write as well, it overwrites pendingItems, and only the one-item list is written afterwards. Every call carries the whole list, so skipping the two-item version loses nothing.

I therefore keep one waiting value per kind rather than a queue. A queue would write every intermediate list only to overwrite it, and waiting on a lock would do the same. The stickers and the wallpaper need separate fields, because neither replaces the other. A shared finishSave takes both values, sets state to Idle and starts the waiting saves. If both are waiting, the sticker save starts first. The wallpaper save then either finds Saving and waits for the next finishSave, or runs straight away if the sticker write is already complete.

The way a waiting save is started matters. If finishSave simply called autoSaveItems again, the new coroutine could be dispatched behind a newer request that is already queued. The newer request would begin saving, the older one would then land in pendingItems, and the stale list would be written last. Starting the waiting save with CoroutineStart.UNDISPATCHED lets it set Saving before any other coroutine on that thread gets a turn. The public functions keep their signatures and pass CoroutineStart.DEFAULT, which is what a plain launch uses, so callers need no change.

Clearing needs care in two forms. Since state is a public var, other code probably sets Clearing on it. If state is no longer Saving when a write ends, finishSave discards the waiting values, which matches today's result for those requests. By contrast, clearAutoSaveHistory never touches state, so a list that was waiting before the clear would be written after it and bring the draft back. It therefore has to empty both fields before it calls DbHelper.clearAutoSaveHistory. A write already in progress can still overlap with the clear, exactly as it can now.

Two limits remain. The fields are unsynchronised, like state itself, so this relies on the scope running its coroutines on one thread, which is probably the main thread but should be checked where the manager is built. Also, an exception from a write still leaves state at Saving, because finishSave is not reached. That is how the present code behaves too, and it is a separate question.

A test should hold the first sticker write open, request two more sticker lists and a wallpaper, then release the write. It should expect the last list and the wallpaper to be stored, the middle list never to be written, and state to end at Idle. Further cases should call clearAutoSaveHistory while a list is waiting, and set state to Clearing during a write, and expect in both that the waiting list is not stored.

@@ -4,12 +4,13 @@
  * saving is allowed. A launched check then sets the saved-item flag when the database holds
  * stickers that convert to canvas stickers. autoSaveItems, autoSaveWallpaper and
  * restoreAutoSavedItem share the state field: the two save calls skip their work while state is
- * Saving, Clearing or Restoring, and each call sets state back to Idle when it finishes. All work
- * runs in the given scope.
+ * Clearing or Restoring, and keep only their newest value for later while it is Saving. Each call
+ * sets state back to Idle when it finishes. All work runs in the given scope.
  */
 package com.fensalix.app.obletix.data
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import com.fensalix.app.App
 import com.fensalix.app.obletix.canvas.models.CanvasSticker
 import com.fensalix.app.obletix.canvas.models.OutfitType
@@ -29,6 +30,8 @@
     private val isNewOutfit: Boolean
     var hasAutoSavedItem = false
     var state: AutoSaveState = AutoSaveState.Idle
+    private var pendingItems: List<CanvasSticker>? = null
+    private var pendingWallpaper: Wallpaper? = null
 
     init {
         isNewOutfit = outfitType is OutfitType.NewOutfit
@@ -55,11 +58,18 @@
     }
 
     fun autoSaveItems(items: List<CanvasSticker>) {
-        scope.launch {
-            // A save is dropped, not queued, when another save, clear or restore is marked as
-            // running, so the items passed in are not kept.
-            if (state is AutoSaveState.Saving ||
-                state is AutoSaveState.Clearing ||
+        saveItems(items, CoroutineStart.DEFAULT)
+    }
+
+    private fun saveItems(items: List<CanvasSticker>, start: CoroutineStart) {
+        scope.launch(start = start) {
+            // Only the newest items are kept while another save runs; finishSave saves them.
+            if (state is AutoSaveState.Saving) {
+                pendingItems = items
+                return@launch
+            }
+            // A save is dropped when a clear or restore is marked as running.
+            if (state is AutoSaveState.Clearing ||
                 state is AutoSaveState.Restoring
             ) {
                 return@launch
@@ -87,15 +97,22 @@
                     )
                 }
                 DbHelper.autoSave(ArrayList(autoSaveStickers))
-                state = AutoSaveState.Idle
+                finishSave()
             }
         }
     }
 
     fun autoSaveWallpaper(wallpaper: Wallpaper) {
-        scope.launch {
-            if (state is AutoSaveState.Saving ||
-                state is AutoSaveState.Clearing ||
+        saveWallpaper(wallpaper, CoroutineStart.DEFAULT)
+    }
+
+    private fun saveWallpaper(wallpaper: Wallpaper, start: CoroutineStart) {
+        scope.launch(start = start) {
+            if (state is AutoSaveState.Saving) {
+                pendingWallpaper = wallpaper
+                return@launch
+            }
+            if (state is AutoSaveState.Clearing ||
                 state is AutoSaveState.Restoring
             ) {
                 return@launch
@@ -111,9 +128,21 @@
                         type = wallpaper.type.key
                     },
                 )
-                state = AutoSaveState.Idle
+                finishSave()
             }
         }
+    }
+
+    private fun finishSave() {
+        // Waiting values are obsolete if a clear or restore took over during the save.
+        val items = pendingItems.takeIf { state is AutoSaveState.Saving }
+        val wallpaper = pendingWallpaper.takeIf { state is AutoSaveState.Saving }
+        pendingItems = null
+        pendingWallpaper = null
+        state = AutoSaveState.Idle
+        // Undispatched, so that a newer request cannot run first and be overwritten.
+        items?.let { saveItems(it, CoroutineStart.UNDISPATCHED) }
+        wallpaper?.let { saveWallpaper(it, CoroutineStart.UNDISPATCHED) }
     }
 
     fun restoreAutoSavedItem(callback: (List<CanvasSticker>) -> Unit) {
@@ -131,10 +160,13 @@
     }
 
     /**
-     * Unlike the other calls, this one does not check or set state.
+     * Unlike the other calls, this one does not check or set state. It also drops the values that
+     * wait for a running save, so that they are not written after the clear.
      */
     fun clearAutoSaveHistory() {
         scope.launch {
+            pendingItems = null
+            pendingWallpaper = null
             DbHelper.clearAutoSaveHistory()
         }
     }
